The drawing code of the splash count-down repeats itself. The width and height left inside the padding are each worked out twice in onDraw, once for the size and once for the centre. Each paint is created in one place and given its colour and style in another, with white written out separately for the ring and the number. One method also measures, draws the ring and writes the number. Please tidy this so that each fact is stated once and each drawing step reads on its own. What appears on screen and the public methods must stay exactly as they are.

The onDraw method starts by subtracting the left and right padding from the width and the top and bottom padding from the height, and takes the smaller result as the size of the square. A few lines later it does both subtractions again to find the centre. The two copies agree today, but nothing keeps them in agreement. If somebody adjusts the area for one and forgets the other, the ring keeps its size and drifts off centre, or stays centred and gets clipped.

The paints have a similar problem in another form. All three are created as anti-aliased paints at their declarations, and the constructor then fills in colours and styles next to the density scaling. To learn what the ring paint looks like I have to read two places. White is also set twice, for the ring and for the number, although the two are clearly meant to match. The text paint never gets a style at all and quietly relies on the platform default, which is fill.

For the padded area, the simplest cure is to hold the two differences in local variables at the top of onDraw and use them for both the size and the centre. I keep them as int, because the getters return int and the present expressions subtract in int before anything turns into a float. The minimum is then taken over the same integers, and dividing by 2f gives the same halves, so no rounding can creep in.

I consider working the geometry out when the view's size changes and keeping it in fields, since that also removes the repetition. I decide against it. Padding can change while the width and height stay put, and then the size callback does not run, so the stored centre would be stale. Computing a handful of integers per draw costs next to nothing, and reading the padding afresh each time is what the code does now. The splash screens call setProgress as the count goes on, which means redraws, but not at a rate where this arithmetic matters.

For the paints, I want one small private helper that takes a colour and a style and returns an anti-aliased paint, called straight from the field declarations. It has to be static, so that it plainly depends on no state of a view that is still being built. Field initialisers run after the superclass constructor and before the body of this one, which is exactly when the bare paints are created today, so the order of construction does not shift. The constructor is left with what really needs a context, the stroke width and the text size, and with the alignment. The two colours become named constants, with white shared by the ring and the number. The text paint now asks for fill explicitly, which is the style it already has by default.

The last part is the shape of onDraw itself. Once the square is known, two independent things happen: the disc and its arc are drawn, and the number is centred. I move each into its own private method, passing the centre to both and the radius only to the ring. The order has to remain disc, arc, number, because each is painted over the one before. I could go further and rebuild the centre from the oval, or translate the canvas to the centre, but both alter the floating-point path for no gain in clarity, so I pass the values as they are.

Take a view 120 wide and 100 high with padding of 20 left, 4 right and 2 at top and bottom, at density 2. The present lines give a width of 96 and a height of 96, so the size is 96, and the second pair of subtractions puts the centre at 68 and 50. With a 4px stroke the radius is 46. Under the new lines the locals hold 96 and 96, the centre is again 68 and 50, and the radius is again 46. With progress 25 of 100 the arc still sweeps 90 degrees from the top.

The small case matters too. With a padded width of 8 and a stroke of 4, the size equals twice the stroke and the method returns before drawing anything. That comparison stays as it is, and it still stands ahead of both drawing steps. Padding larger than the view makes a difference negative, which stops at the same check.

I notice that setMax only stores the new maximum and redraws, so lowering it below the current progress yields an arc of more than a full turn. That is a question of behaviour, not of repetition, so I leave it alone: the sweep expression is untouched, and so are the public methods.

A test worth having would draw on a recording canvas with uneven padding, so that a mix-up between left and right or top and bottom shows. It should pin the circle's centre and radius, the arc's bounds, start and sweep, and the order of the calls. It should also check that the ring and number are white, the cover keeps its translucent black, and nothing is drawn when the square is exactly two strokes wide.

@@ -19,10 +19,13 @@
  */
 public class SplashProgressBarBox extends View {
     private static final int DEFAULT_MAX = 100;
+    private static final int COVER_COLOR = 0x66000000;
+    // Shared by the ring and the number.
+    private static final int MARK_COLOR = Color.WHITE;
 
-    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint coverPaint = newPaint(COVER_COLOR, Paint.Style.FILL);
+    private final Paint ringPaint = newPaint(MARK_COLOR, Paint.Style.STROKE);
+    private final Paint textPaint = newPaint(MARK_COLOR, Paint.Style.FILL);
     private final RectF oval = new RectF();
     private int max = DEFAULT_MAX;
     private int progress;
@@ -40,14 +43,20 @@
         // Stroke width and text size are given in dp and scaled to pixels here, so at density 2
         // the ring is 4px wide and the text 24px.
         float density = context.getResources().getDisplayMetrics().density;
-        coverPaint.setColor(0x66000000);
-        coverPaint.setStyle(Paint.Style.FILL);
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Makes an anti-aliased paint of the given colour and style. Sizes that depend on the screen
+     * density are set in the constructor.
+     */
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setMax(int max) {
@@ -72,21 +81,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        // The area inside the padding; the ring takes the largest square that fits, centred in
+        // it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Stops when the padded square is too small to hold the ring's stroke on both sides.
         if (size <= stroke * 2) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Insetting by half the stroke keeps the ring inside the square: a 96px square with a 4px
         // stroke gives radius 46.
         float radius = size / 2f - stroke / 2f;
+        drawRing(canvas, cx, cy, radius);
+        drawNumber(canvas, cx, cy);
+    }
+
+    /**
+     * Draws the filled disc and, over its edge, the arc that shows the progress out of max.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
         canvas.drawCircle(cx, cy, radius, coverPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees is the top of the circle; progress 25 of 100 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+    }
+
+    /**
+     * Writes the progress number with its middle at the given point.
+     */
+    private void drawNumber(Canvas canvas, float cx, float cy) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the digits vertically on
         // cy.
